The study reminder settings only cover an on/off switch, whether it rings and a single time of day. Because of that the reminder fires every day with sound only. Users who do not study on weekends, or who want silent reminders, have no option. A dismissed reminder cannot come back a few minutes later.

The stored settings should also cover:
- which days of the week the reminder fires,
- whether it vibrates,
- an optional snooze delay,
- when it last fired, so it is not repeated on the same day.

Existing users must keep exactly their current reminder behaviour until they change something.

The preference interface declares every stored setting as a method with a default annotation. AndroidAnnotations builds the concrete accessor class from it. For the reminder there are three entries today. `isAlarmOn` defaults to true, `isRinging` defaults to true, and `alarmTime` is an "HH:mm" string defaulting to "19:30". Nothing else describes the reminder. Whatever schedules it can only read "on, with sound, at this time". That is why it behaves as a daily, sound-only reminder with no day selection, no vibration and no snooze.

Since this interface is the single place where typed settings are declared, the new options belong here first. I want four new keys. `alarmVibrate` is a boolean. `alarmDays` is an int. `alarmSnoozeMinutes` is an int. `lastAlarmFiredMillis` is a long. They follow the conventions already in the file: `@DefaultBoolean`, `@DefaultInt` and `@DefaultLong` with explicit defaults, plus short Javadoc where the encoding is not obvious. Those three annotations are already imported, so no new import is needed.

For the days I considered a JSON string, the way `userCourse` and `gradeMap` are stored. A seven-bit mask is simpler and needs no parsing. It also maps directly onto `Calendar.DAY_OF_WEEK`: bit (day − 1) stands for that day, so Sunday is 1 and Saturday is 64. Every day enabled is 127. Monday to Friday is 2+4+8+16+32 = 62. A separate boolean per weekday would mean seven keys for one concept. A mask keeps it as one value that a settings screen can toggle bit by bit.

The defaults are chosen so nobody's behaviour changes:
- `alarmDays` defaults to 127, every day, which is what the reminder effectively does now.
- `alarmVibrate` defaults to false, so a user who never touches the setting still gets the sound-only reminder `isRinging` gives them.
- `alarmSnoozeMinutes` defaults to 0, meaning snooze is disabled.
- `lastAlarmFiredMillis` defaults to 0L, meaning "never fired", which is the same convention `lastActiveTimeMillis` and `examDate` use.

Take a user upgrading from today's build. Before the change, reading the reminder settings yields on, ringing, 19:30. After it, the same read yields on, ringing, 19:30, plus no vibration, every day and no snooze. That is the same reminder. A user who picks weekdays only would have 62 stored and would read 62 from then on.

There are a few edge cases. A mask of 0 means the reminder is switched on but never fires. I document that rather than reject it, because this interface cannot validate values. The settings screen should probably either block clearing every day or turn `isAlarmOn` off in that case. Vibration and ringing are independent, so all four combinations are valid, including neither. I say so in the `isRinging` Javadoc so nobody reads `alarmVibrate` as a replacement for it. I also extend the `alarmTime` comment to say the time is 24-hour and applies to every enabled day. The current wording does not tie it to the new day mask. The `isAlarmOn` comment states that the other settings are kept but inert while it is off.

`lastAlarmFiredMillis` exists so the scheduler can tell it has already reminded today. This matters when the alarm is re-registered after a reboot or an app update, where a naive reschedule could fire twice. Keeping it separate from `lastActiveTimeMillis` matters, because that key tracks user activity rather than reminder firing.

Nothing existing is renamed or re-defaulted, so the generated accessors for current keys keep their names and return what they return today. The shared-preference keys already on devices are untouched. The new keys only appear in storage once written. The scheduling and settings code elsewhere probably still has to read these values before they have any visible effect. That follows on from this change.

A test should pin the defaults of the new accessors on an empty preference store: false, 127, 0 and 0L. It should also confirm that a value written to `alarmDays`, such as 62, round-trips unchanged. A further check is that bit (DAY_OF_WEEK − 1) of 127 is set for all seven days.

@@ -80,20 +80,59 @@
     @DefaultString("{\nid: \"3\",\nname: \"北京（理科）\",\nyear: \"2014\",\ndate: \"2014-06-07\"\n}")
     String quiz();
 
+    /**
+     * Master switch for the daily study reminder. When false, the day mask, sound,
+     * vibration and snooze settings are kept but have no effect.
+     */
     @DefaultBoolean(true)
     boolean isAlarmOn();
 
+    /**
+     * Whether the reminder plays a sound. Independent of alarmVibrate, so a
+     * reminder may ring, vibrate, do both or do neither.
+     */
     @DefaultBoolean(true)
     boolean isRinging();
 
     /**
-     * Time is kept as an "HH:mm" string.
+     * Whether the reminder vibrates. Defaults to false so that users who never
+     * change it keep the sound-only reminder.
+     */
+    @DefaultBoolean(false)
+    boolean alarmVibrate();
+
+    /**
+     * Time is kept as a 24-hour "HH:mm" string and applies to every day enabled in alarmDays.
      */
     @DefaultString("19:30")
     String alarmTime();
 
+    /**
+     * Days on which the reminder fires, as a bit mask over Calendar.DAY_OF_WEEK:
+     * bit (day - 1) is set for each enabled day, so Sunday is 1 and Saturday is 64.
+     * The default 127 enables every day, matching a plain daily reminder. A mask of 0
+     * fires on no day.
+     */
+    @DefaultInt(127)
+    int alarmDays();
+
+    /**
+     * Minutes to wait before the reminder fires again after being snoozed.
+     * 0 disables snoozing, which is the default.
+     */
+    @DefaultInt(0)
+    int alarmSnoozeMinutes();
+
     @DefaultLong(0L)
     long lastActiveTimeMillis();
+
+    /**
+     * Wall-clock time the reminder last fired, in milliseconds; 0 means it has never
+     * fired. Lets the scheduler skip a day it has already reminded on, for example
+     * when the alarm is registered again after a reboot.
+     */
+    @DefaultLong(0L)
+    long lastAlarmFiredMillis();
 
     @DefaultBoolean(false)
     boolean keyPointChapterChange();
